The image gallery crashes when it opens if the web page's starting index is not a clean decimal number. A missing value, an empty string or a number with surrounding spaces are all enough. The data comes from web content we do not control, so a bad index should not take down the screen. The gallery should open at a sensible page instead. The page counter and the save target should always match the page shown.

Right now `setupViewPager` writes "1/" plus the list size into the indicator and attaches the adapter and the page listener. It then calls `viewPager.setCurrentItem(Integer.parseInt(imgListData.getIndex()))`. Its own comment admits the index must be a decimal string or `parseInt` throws. That exception is thrown inside `onCreate`, so nothing catches it. The index comes from JSON posted by an H5 page, which `CommonWebActivity` forwards in the "value" extra. A null index, "", " 2" or "2.0" therefore crashes the activity before the user sees anything.

Here are two examples with a list of five images. With index "2 ", the present code throws NumberFormatException and the gallery never appears. After the fix, the trimmed value parses to 2, the indicator shows "3/5" and `currentPosition` is 2. With index null, `parseInt` throws today. After the fix, the gallery falls back to the first page, shows "1/5" and saves image 0.

I want a small private helper that turns the raw index into a safe page number. It trims the string, parses it inside a try/catch for NumberFormatException and falls back to 0 on failure. It logs the bad value through `LogUtil.i` with the same "starFilm" tag the file already uses. It then clamps the result into the list's range. I clamp rather than reset out-of-range values to 0 because ViewPager probably already clamps in `setCurrentItem`. With index "9" and five images, the pager most likely lands on the last page today, giving "5/5". Clamping to size - 1 keeps that result, so callers sending numeric indexes see no difference. For an empty list, min(index, -1) followed by max(0, ...) gives 0. The indicator then reads "1/0", which is exactly what it shows today.

I could instead keep relying on `onPageSelected` to fix the indicator and `currentPosition` after `setCurrentItem`. But that callback only fires when the selected item actually changes, and the current code only gets a correct start because "1/N" and position 0 happen to be the defaults. Since the start page is now computed up front, I set `currentPosition` and the indicator text from it directly. That way the counter and the save target agree with the displayed page whether or not the listener fires. The listener is still attached before `setCurrentItem`, so a real jump still goes through `onPageSelected` and produces the same values. The comments in `setupViewPager` about the indicator assuming the first page, and about `parseInt` throwing, become false, so I rewrite them.

A test should pin several cases: a null index, an empty index and "abc" all open on page 0 with "1/N". " 3 " opens on page 3. A negative index opens on page 0. An index past the end opens on the last page. A valid plain index such as "1" behaves exactly as before, showing "2/N" with `currentPosition` 1. An empty list should not crash during `onCreate`.

@@ -131,6 +131,24 @@
 
     }
 
+    /**
+     * 解析起始位置
+     */
+    private int resolveStartIndex() {
+        int size = imgListData.getList().size();
+        String rawIndex = imgListData.getIndex();
+        int index = 0;
+        if (rawIndex != null) {
+            try {
+                index = Integer.parseInt(rawIndex.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.i("starFilm", "invalid index == " + rawIndex);
+            }
+        }
+        // Out-of-range values are pulled to the nearest page; an empty list yields 0.
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     private void initView() {
         viewPager = findViewById(R.id.star_film_activity_h5_browse_vp);
         pageIndicator = findViewById(R.id.star_film_activity_h5_browse_page);
@@ -182,16 +200,17 @@
      * 设置viewpager
      */
     private void setupViewPager() {
-        // The text assumes the first page is shown, and onPageSelected rewrites it when the
-        // selected page changes.
-        pageIndicator.setText("1/" + imgListData.getList().size());
+        // The start page is resolved up front, so currentPosition and the indicator match it even
+        // if onPageSelected does not fire; onPageSelected rewrites them on later page changes.
+        int startIndex = resolveStartIndex();
+        currentPosition = startIndex;
+        pageIndicator.setText((startIndex + 1) + "/" + imgListData.getList().size());
         viewPager.setAdapter(new ImagePagerAdapter());
-        // The listener is attached before setCurrentItem, so jumping to the starting index updates
-        // currentPosition and the indicator. The index must be a decimal string, or parseInt
-        // throws NumberFormatException.
+        // The listener is attached before setCurrentItem, so jumping to the starting index still
+        // goes through onPageSelected.
         viewPager.setOnPageChangeListener(new PageChangeListener());
         //设置位置
-        viewPager.setCurrentItem(Integer.parseInt(imgListData.getIndex()));
+        viewPager.setCurrentItem(startIndex);
     }
 
     /**
